When a source column holds SQL NULL and the layout field is an `Integer` or a `Long`, the importer fills the field with 0. A missing code or quantity then looks exactly like a real zero, and the importer has no way to tell them apart without writing a converter for the field. An importer should be able to choose to receive null in those nullable numeric fields instead. The choice must be off by default, so that existing importers keep getting 0, and fields of type `int` and `long` must go on receiving 0 in every case.

`getValor` picks the JDBC getter from the field's declared type, and it treats `Integer` together with `int`, and `Long` together with `long`. Both branches return the result of `getInt` or `getLong` directly. Those getters return a Java primitive, so JDBC has to report SQL NULL as 0, and the information that the column was empty is gone as soon as the value is boxed. The comment in the `Integer` branch already admits this. The `String` branch just after has no such problem, because `getString` hands back null for a NULL column.

This matters for an import, because zero and absent often mean different things. A parent code of 0 and no parent code at all, or a stock level of 0 and a level nobody ever recorded, should not merge before the importer has had a chance to look at them. Somebody who declares a field as `Integer` rather than `int` would reasonably expect null to be possible, yet today the two declarations give the same value.

I can't simply start returning null for the wrapper types. This class is the base of the importers for entities, products and product EANs, each with further importers under it, and some of those probably unbox such fields or compare them with 0. They would begin to fail or behave differently without having asked for anything. So the behaviour has to be something an importer opts into, with the current result as the default.

I make the option a protected method that returns false, `isPreservarNuloNumerico`, rather than a setter. Whoever merely runs an import does not know whether the code that consumes the source object copes with null; the importer's author does. An overridable method puts the decision in the same class as that code. A marker on each field would be finer grained, but it needs a new annotation type, and a converter already covers the case of a single special field. Reading the column with `getObject` is another route, but drivers return different numeric classes for the same column, so I would have to convert them myself. Keeping `getInt` and `getLong` and then asking `wasNull` leaves every non-null value exactly as it is read today.

Take a column that is NULL in the current row. With an `Integer` field, the present lines give 0. With the new lines it is still 0 while the option is off, and null once the importer overrides the method to return true. If the same column holds a real 0, `wasNull` is false and the field gets 0 under either setting. A `Long` field over a column holding 15 gets 15 before and after.

Primitive fields need their own rule. An `int` or `long` cannot hold null, so passing null on for one of them could only end in an error further along. The helper therefore checks `isPrimitive` on the field type first and returns the value read, whatever the option says. A layout that mixes `int` and `Integer` fields can then turn the option on safely, and the declared type of each field decides what it gets.

Order also matters, since `wasNull` speaks only about the last column read. The getter call is an argument of the helper, so it is evaluated immediately before the helper body runs, and nothing else reads from the result set in between. `wasNull` declares `SQLException`, which the helper passes on to its caller, so that type needs an import. Fields with a converter stay out of this, because the converter takes precedence over the type-based getters, and I say so in the comment above `getValor`.

A test should run NULL, 0 and a non-zero number through `Integer`, `int`, `Long` and `long` fields, once with the default and once with the method overridden. Null should appear only for the two wrapper types, only for the NULL column and only with the option on. It is also worth reading a NULL column followed by a filled one in the same row, to pin down that each answer belongs to its own column.

@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -140,7 +141,8 @@
 
 	// Picks a JDBC getter by the field's declared type, always reading the column by its alias, so
 	// column order in the select does not matter. When a converter class is set, it takes
-	// precedence over the type-based getter.
+	// precedence over the type-based getter. `isPreservarNuloNumerico` does not affect converters,
+	// which receive the object returned by the driver.
 	protected Object getValor(ResultSet resultSet, CampoImportacao campo) throws UnicoMensagemUsuarioException {
 		try {
 			if (campo.getConversor() == null) {
@@ -150,12 +152,13 @@
 				}
 				if (campo.getTipo().equals(Integer.class) || campo.getTipo().equals(int.class)) {
 					// Per JDBC, `getInt` returns 0 for SQL NULL, so an `Integer` field receives 0
-					// rather than null. `getLong` below behaves the same.
-					return resultSet.getInt(campo.getAlias());
+					// unless `isPreservarNuloNumerico` asks for null. `getLong` below behaves the
+					// same.
+					return this.getNumeroOuNulo(resultSet, campo, resultSet.getInt(campo.getAlias()));
 				}
 
 				if (campo.getTipo().equals(Long.class) || campo.getTipo().equals(long.class)) {
-					return resultSet.getLong(campo.getAlias());
+					return this.getNumeroOuNulo(resultSet, campo, resultSet.getLong(campo.getAlias()));
 				}
 				if (campo.getTipo().equals(String.class)) {
 					return resultSet.getString(campo.getAlias());
@@ -181,6 +184,28 @@
 		} catch (Throwable e) {
 			throw new UnicoMensagemUsuarioException(Recursos.IiIIiiiiiiIiiI(""), ResultadoSicoob.IiIIiiiiiiIiiI(""), e);
 		}
+	}
+
+	/**
+	 * Indica se os campos <code>Integer</code> e <code>Long</code> do layout
+	 * devem receber <code>null</code> quando a coluna de origem for nula. Por
+	 * padrao recebem 0. Campos <code>int</code> e <code>long</code> sempre
+	 * recebem 0.
+	 * 
+	 * @return <code>true</code> para preservar os valores nulos da origem
+	 */
+	protected boolean isPreservarNuloNumerico() {
+		return false;
+	}
+
+	// Must be called right after `valor` is read, because `wasNull` only reports on the last column
+	// read from the result set.
+	private Object getNumeroOuNulo(ResultSet resultSet, CampoImportacao campo, Object valor) throws SQLException {
+		// A primitive field cannot hold null, so it keeps the 0 returned by the driver.
+		if (campo.getTipo().isPrimitive() || !this.isPreservarNuloNumerico()) {
+			return valor;
+		}
+		return resultSet.wasNull() ? null : valor;
 	}
 
 	// Empty hook run at the start of `importar`, after the source connection is stored and before
